On the customer service screen the check-update button does nothing. It gets the screen's click listener, but the click handler only handles the back button, so tapping the button gives no feedback at all. Tapping the button should open the same download page as the "more" text link, where the current release is listed. This is the only update path the app offers here.

Opening that page should also not crash the screen when the device has no app that can show a web page. In that case the user should get a short message instead.

At present `check_update` is wired with `setOnClickListener(this)`, but the `onClick` switch has only a `case R.id.back`. Every other id, the update button included, drops to `default` and breaks out. The comment above the switch already says this. So a user who taps the button sees nothing happen. The screen does contain a working route to the release: the `more` listener parses a store-page URL, builds an `ACTION_VIEW` intent and calls `startActivity`. The need is simply to let the button take that same route.

I don't want a second copy of the URL and intent code in `onClick`. The link would then live in two string literals that could drift apart, much like the two file-name choices in `save` and `share` that the header warns must stay in step. Instead I move the link into a single private constant and put the launch into one private helper. The `more` listener and a new `case R.id.check_update` both call it. The link text itself stays exactly as it is today.

A real version check, fetching the latest version and comparing it with `getVersionName`, would need a server endpoint. Nothing in this class knows of one, and inventing one would change a protocol. Opening the store page is what the button can honestly do with what the class has.

The launch currently has one weakness. `startActivity` throws `ActivityNotFoundException` when no installed app resolves an `ACTION_VIEW` intent for an http link, and nothing catches it, so the activity goes down. Now that two controls lead to the same launch, I catch that exception in the helper. I print the stack trace, as the file does elsewhere, and show a toast through `T.show` with a duration of 0, the same way the WeChat-missing message is shown. The message is in Chinese to match the screen's other texts. This needs one new import, `android.content.ActivityNotFoundException`.

Here are two examples. A tap on `check_update` today reaches `default` and returns with no effect. With the new case it calls the helper, which opens the store page in the browser, as tapping `more` does. On a device with no browser, tapping `more` today throws out of `onClick` and the screen crashes. With the helper, the exception is caught and the toast "未找到可以打开网页的应用。" appears, while the screen stays open.

A few comments have to follow. The one above the switch claims `check_update` falls to `default`, so it must say that the button now opens the download page. The file header says only the text link opens a web page. It should name the update button as well.

Callers are unaffected. `LtdCenterFragment` starts the activity with a plain intent, and the menu test only lists the class. No public name or signature changes. The back button, the share long-presses and `resizeViews` keep their behaviour. The only change seen from outside is that the button now does something, and that a missing browser produces a toast instead of a crash.

A test should click `check_update` and assert that the next started activity is an `ACTION_VIEW` intent whose data equals the URI that `more` launches. That pins the two controls to the same page. A second case should make intent resolution fail and check that the activity is not finishing and that the toast text was shown. Clicking `back` should still finish the activity.

@@ -4,11 +4,13 @@
  * area checks that WeChat is installed, writes a drawable to a PNG under
  * MyApplication.SAVE_FILE_PATH with save, and passes that file to ShareSDK through share. save and
  * share each work out the file name from the same 0/1 flag, so the two name choices must stay in
- * step. The other text link opens a web page in an external viewer, and the back button finishes
+ * step. The other text link and the update button open the same download page in an external
+ * viewer, with a toast instead of a crash when no app can show it, and the back button finishes
  * the activity.
  */
 package com.cylelix.elecbee.company_center.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +58,9 @@
 	View top_space;
 	TextView info;
 	TextView more;
+
+	// Store page listing the current release; both the "more" link and check_update open it.
+	private static final String DOWNLOAD_PAGE_URL = "http://zhushou.360.cn/detail/index/soft_id/2916306?recrefer=SE_D_%E8%83%BD%E7%AE%A1%E5%9C%A8%E7%BA%BF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,9 +122,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://zhushou.360.cn/detail/index/soft_id/2916306?recrefer=SE_D_%E8%83%BD%E7%AE%A1%E5%9C%A8%E7%BA%BF");
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        startActivity(intent);
+				openDownloadPage();
 			}
 		});
 
@@ -285,8 +288,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the back button has a case. Any other id, including check_update, falls through to
-		// default and does nothing.
+		// The back button finishes the activity and check_update opens the download page. Any
+		// other id falls through to default and does nothing.
 		switch (v.getId())
 		{
 		
@@ -298,10 +301,31 @@
 		}
 
 		
+		case R.id.check_update:
+		{
+			openDownloadPage();
+			break;
+		}
+
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Opens the download page in an external viewer. When no installed app can handle the link,
+	 * a toast explains it instead of the activity crashing.
+	 */
+	private void openDownloadPage()
+	{
+		Uri uri = Uri.parse(DOWNLOAD_PAGE_URL);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			T.show(CustomerServiceCenterActivity.this, "未找到可以打开网页的应用。", 0);
+		}
 	}
 	/**
 	 * 获取版本名称
